The orientation locker can only unlock everything at once. When two activities are locked and only one of them finishes its fullscreen or playback phase, the other gets unlocked too. Callers need a way to restore a single activity's original orientation and leave the others locked.

Today `applyOrientationLock` records each locked activity's previous requested orientation in `originalOrientations`, a `WeakHashMap` keyed by activity. The only way back is `releaseOrientations`, which calls `restoreOrientations`. That method loops over every key, resets each activity, and then clears the whole map. The map can clearly hold more than one entry, since the code checks `size() > 1`. So a caller that wants to undo the lock for one screen has two bad choices. It can undo it for all of them, or it can leave every lock in place.

I want a per-activity counterpart that follows the existing pair. There is a public wrapper that catches `IllegalStateException`, which `setRequestedOrientation` can throw on some platform versions. Behind it sits a plain method that does the work. The inner method removes the activity's entry from the map and, only if an entry existed, sets the stored orientation back. I use `remove` rather than `get` so the entry does not linger and is not restored a second time by a later `releaseOrientations`. I considered adding a parameter to `restoreOrientations` instead. That would change a public signature, and the bulk behaviour it has today is still what other callers want, so both stay as they are.

There are a few edge cases. A null activity, or a null map (the bulk method already guards against that), makes the call a no-op. If the activity was never locked, for example because its requested orientation was outside `allowedOrientations` and `applyOrientationLock` returned early, there is no entry, and nothing should be changed. Calling `setRequestedOrientation` there could overwrite an orientation the app set itself. The new wrapper logs failures with a plain message, since it has no message of its own to reuse.

Here is an example. Activity A is locked from `SCREEN_ORIENTATION_SENSOR` (4) and activity B from `SCREEN_ORIENTATION_USER` (2). Today, to release A, the caller must use `releaseOrientations`, which sets A to 4, sets B to 2 and empties the map. With the new method, releasing A sets A to 4 and removes only A's entry. B stays locked, and a later `releaseOrientations` restores only B. A test should check this, and also that releasing an unlocked activity never calls `setRequestedOrientation`.

@@ -68,6 +68,14 @@
         }
     }
 
+    public void releaseOrientation(Activity activity) {
+        try {
+            restoreOrientation(activity);
+        } catch (IllegalStateException e) {
+            Logger2.logError("Failed to restore orientation of activity", e);
+        }
+    }
+
     public void applyOrientationLock(Activity activity) {
         int currentOrientation = activity.getRequestedOrientation();
         if (!allowedOrientations.contains(currentOrientation)) {
@@ -124,4 +132,14 @@
 
         originalOrientations.clear();
     }
+
+    public void restoreOrientation(Activity activity) {
+        if (activity == null || originalOrientations == null) {
+            return;
+        }
+        Integer original = originalOrientations.remove(activity);
+        if (original != null) {
+            activity.setRequestedOrientation(original);
+        }
+    }
 }
